When the user owns exactly one house, shortcut selection is too blunt. If the number of locks plus doorbells is over the launcher's per-activity limit, the user gets a single "Open house" shortcut and nothing else, even when most slots could be filled with useful device shortcuts. Unnamed locks and doorbells count toward that limit even though they never become shortcuts. The shortcut order also follows hash order, not the house's own order.

Wanted: only named devices count. When they do not all fit, fill the slots with doorbells first, then locks, in house order, and keep a way into the house page.

With one owned house, `init` builds two maps, `getLockIntents` and `getDoorbellIntents`, and compares `locks.size() + doorbells.size()` with `maxShortcuts`. If the sum is larger, it abandons device shortcuts and calls `createHouseShortcuts` with a singleton list. The result is one "Open" entry, no matter how many slots the launcher actually offers. If the sum fits, it walks both maps, skips entries whose name is empty, and publishes what is left.

There are three separate weaknesses here, and all of them come from the same decision point. First, the count includes devices that the loops later skip for having no name. A house with three named locks, two named doorbells and one unnamed doorbell, under a limit of 5, gives 6 > 5 and takes the house-only path, even though exactly five shortcuts could have been shown. Second, exceeding the limit by a single device throws away every device shortcut. With a limit of 5, three locks and three doorbells all named produce one shortcut where five would fit. Third, both intent maps are `HashMap`s, so when the device shortcuts are laid out, their order has nothing to do with the house. Any trimming would then drop arbitrary devices.

The fix I want replaces the all-or-nothing branch with a selection step. I first turn the maps into shortcut lists, with unnamed entries already filtered out. Then I decide using the size of those lists. If everything fits, the result is the same set as today: doorbells at rank 1 and locks at rank 2. If it does not fit, I fill `maxShortcuts - 1` slots with doorbells first and then locks, and use the last slot for the house page. Doorbells go first because they already carry rank 1, which makes them the ones the code treats as most prominent. Reserving one slot for the house keeps the left-out devices one tap away, which matches the spirit of the old fallback.

To make "in the order the house lists them" true, both intent methods move from `HashMap` to `LinkedHashMap`. The key type and lookup semantics are unchanged, so callers using `Map` see no difference except a stable iteration order that follows `houseLocks()` and `houseDoorbells()`. The `getLockIntents` javadoc currently says iteration follows HashMap; that sentence must change. The `HashMap` import gets swapped for `LinkedHashMap`.

The shortcut-building code for locks and doorbells moves out of `init` into two private helpers that take the maps and return lists. The labels, ID prefixes (`"lock"`, `"call"`), ranks, long label and icons stay exactly as they are, so shortcut IDs a launcher has pinned keep matching. Building the lists first is what lets the count reflect only named devices.

For the house entry inside the single-house layout, I do not want to call `createHouseShortcuts`. It publishes through `sm.setDynamicShortcuts` itself, and it would hand back a finished `ShortcutInfo` with no rank. That would place it awkwardly next to ranked device shortcuts. Instead I factor its per-house construction into a private builder helper that returns a `ShortcutInfo.Builder`. `createHouseShortcuts` calls `build()` on it directly, so its output is unchanged, still unranked and still published. The single-house path adds `setRank(3)` so the house entry sorts after locks. The ID stays `"house" + getHouseID()`, so a house shortcut keeps its identity across both paths.

One behavioural choice needs care. Today, if the single owned house has devices within the limit but none of them is named, the lists come out empty and `setDynamicShortcuts` clears everything. The old comment even calls this out. With the new counting, that case has zero devices. Clearing all shortcuts there seems worse than offering the house page, which is what the over-limit path already gives. So when no device is named, the layout becomes a lone house shortcut. A house with no devices at all lands in the same place. The comment above the publish call that describes the empty-list clearing becomes false and has to be reworded.

Edge cases around the limit need exact reading. The trimmed branch only runs when `deviceCount > maxShortcuts`. `deviceSlots` is `Math.max(0, maxShortcuts - 1)`, and the house entry is added only if the list is still below `maxShortcuts`. For any positive limit, the device loops stop at `maxShortcuts - 1`, so the house always fits and the total equals `maxShortcuts`. If the limit were 0, no device and no house are added, and the list stays empty as it would have before. The zero-device branch similarly adds the house only when `maxShortcuts > 0`. A limit of 1 with two named devices yields just the house entry, which matches the old result for that input.

Walking the two examples through both versions makes the gain concrete. With a limit of 5 and named locks L1, L2, L3 and doorbells D1, D2, D3 in that house order, the present lines compute 6 > 5 and publish only "Open <house>". The new lines compute deviceCount 6 and deviceSlots 4. They publish D1, D2, D3, L1 and then the house entry: five shortcuts. With the same limit and L1, L2, L3, D1, D2 plus one unnamed doorbell, the present lines again compute 6 > 5 and publish only the house. The new lines count 5 named devices, which fits, and publish D1, D2 at rank 1 and L1, L2, L3 at rank 2.

The multi-house path is not part of this need and stays as it is: it still calls `createHouseShortcuts` and then publishes the same list a second time. `createHouseShortcuts` keeps its signature, its in-place sort-and-reverse of the caller's list, its cap and its publishing, so anything relying on it sees no difference. The database sync caller only invokes `init(context)` after a successful sync, and that call is untouched.

The debug message in the new lock and doorbell helpers moves from "Added" to "Built", because a shortcut built there may still be trimmed. The trimmed branch logs how many devices fit out of how many. The file's header comment describes the one-house layout as "per-lock and per-doorbell shortcuts when they fit under the launcher limit". That is no longer the whole story, so it needs to say that devices are trimmed with a house entry kept.

The new helpers are marked `@RequiresApi(N_MR1)` like `createHouseShortcuts`, since they touch `ShortcutInfo`. They are only reached from inside `init` after its SDK guard, so older devices still return early without doing anything.

A test should pin down five things. First, the over-limit selection: with a limit of 5 and six named devices, the result has exactly five entries, the last with ID `"house" + id`, and doorbells come before locks. Second, unnamed devices no longer push a fitting set over the limit. Third, a single house with only unnamed devices yields the house entry instead of an empty list. Fourth, device order in the result follows the house's lock and doorbell lists. Fifth, `createHouseShortcuts` still returns unranked house shortcuts capped at `maxShortcuts`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic app shortcuts from the current user's houses, locks and
  * doorbells. init picks a layout by how many houses the user owns: none clears all shortcuts, one
- * gets per-lock and per-doorbell shortcuts when they fit under the launcher limit, and several get
- * one shortcut per house. getLockIntents and getDoorbellIntents build the launch intents, and
+ * gets per-lock and per-doorbell shortcuts for its named devices, trimmed to the launcher limit
+ * with a house entry kept when they do not all fit, and several get one shortcut per house.
+ * getLockIntents and getDoorbellIntents build the launch intents, in house order, and
  * createHouseShortcuts builds the house entries. Every intent passes through markAsShortcut so the
  * opened screen can tell it came from a shortcut. Nothing is kept between calls, and each init
  * replaces the whole dynamic set.
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,58 +95,41 @@
             Map<Lock, Intent> locks = getLockIntents(context, theOnlyHouse);
             Map<Doorbell, Intent[]> doorbells = getDoorbellIntents(context, theOnlyHouse);
 
-            final List<ShortcutInfo> shortcuts;
-            // The count includes locks and doorbells that are later skipped for having no name.
-            // For example, with a limit of 5, three locks and three doorbells give 6 > 5, so only
-            // one house shortcut is made, even if some of them are unnamed.
-            if (locks.size() + doorbells.size() > maxShortcuts) {
-                // create only house shortcuts since we have too many locks + doorbells to go ahead and have shortcuts.
-                shortcuts = createHouseShortcuts(context, Collections.singletonList(theOnlyHouse), maxShortcuts);
+            // Unnamed locks and doorbells cannot carry a label, so they never become shortcuts
+            // and do not compete for the launcher's slots.
+            List<ShortcutInfo> doorbellShortcuts = createDoorbellShortcuts(context, doorbells);
+            List<ShortcutInfo> lockShortcuts = createLockShortcuts(context, locks);
+            final int deviceCount = doorbellShortcuts.size() + lockShortcuts.size();
+
+            final List<ShortcutInfo> shortcuts = new ArrayList<>(maxShortcuts);
+            if (deviceCount == 0) {
+                // Nothing named to offer, so the house page is the most useful single entry.
+                if (maxShortcuts > 0) {
+                    shortcuts.add(houseShortcutBuilder(context, theOnlyHouse).setRank(3).build());
+                }
+            } else if (deviceCount <= maxShortcuts) {
+                // Everything fits: doorbells (rank 1) followed by locks (rank 2).
+                shortcuts.addAll(doorbellShortcuts);
+                shortcuts.addAll(lockShortcuts);
             } else {
-                shortcuts = new ArrayList<>(maxShortcuts);
-                // Let's add the locks.
-                for (Map.Entry<Lock, Intent> entry : locks.entrySet()) {
-                    Lock l = entry.getKey();
-                    // Unnamed locks are dropped rather than given a blank label, just as doorbells
-                    // are below.
-                    if (TextUtils.isEmpty(l.getName())) {
-                        continue;
-                    }
-                    LOGGER.debug("Added shortcut for {}", l.toString());
-                    // The prefixes lock, call and house start with different letters, so lock,
-                    // doorbell and house IDs never collide with each other. Rank 2 orders locks
-                    // after doorbells, which use rank 1.
-                    shortcuts.add(new ShortcutInfo.Builder(context, "lock" + l.toString())
-                                .setIntent(entry.getValue())
-                                .setShortLabel(l.getName())
-                                .setRank(2)
-                                .setIcon(
-                                Icon.createWithResource(context, R.drawable.ic_appshortcut_lock))
-                                .build());
+                // Too many to show them all. Keep one slot for the house page so the devices that
+                // are left out stay one tap away, and fill the rest with doorbells first and then
+                // locks, in the order the house lists them. For example, with a limit of 5, three
+                // doorbells and three locks give the three doorbells, the first lock and the house.
+                final int deviceSlots = Math.max(0, maxShortcuts - 1);
+                for (int i = 0, size = doorbellShortcuts.size(); i < size && shortcuts.size() < deviceSlots; i++) {
+                    shortcuts.add(doorbellShortcuts.get(i));
                 }
-                // Let's add the doorbells.
-                for (Map.Entry<Doorbell, Intent[]> entry : doorbells.entrySet()) {
-                    Doorbell d = entry.getKey();
-                    // Unnamed doorbells are skipped because a shortcut needs a non-empty short label.
-                    if (TextUtils.isEmpty(d.getName())) {
-                        continue;
-                    }
-                    LOGGER.debug("Added shortcut for {}", d.toString());
-                    // setIntents launches all three intents as one back stack, so the live stream
-                    // opens on top of the house page and the keychain.
-                    shortcuts.add(new ShortcutInfo.Builder(context, "call" + d.toString())
-                            .setIntents(entry.getValue())
-                            .setShortLabel(d.getName())
-                            .setRank(1)
-                            .setLongLabel("Watch Live Video - " + d.getName())
-                            .setIcon(
-                                    Icon.createWithResource(context, R.drawable.ic_appshortcut_doorbell))
-                            .build());
+                for (int i = 0, size = lockShortcuts.size(); i < size && shortcuts.size() < deviceSlots; i++) {
+                    shortcuts.add(lockShortcuts.get(i));
                 }
-            }
-
-            // This replaces rather than merges the existing dynamic shortcuts, so an owner whose
-            // locks and doorbells are all unnamed ends up with an empty list, which clears them.
+                LOGGER.debug("Only {} of {} devices fit, adding a house shortcut", shortcuts.size(), deviceCount);
+                if (shortcuts.size() < maxShortcuts) {
+                    shortcuts.add(houseShortcutBuilder(context, theOnlyHouse).setRank(3).build());
+                }
+            }
+
+            // This replaces rather than merges the existing dynamic shortcuts.
             sm.setDynamicShortcuts(shortcuts);
         } else {
             // With several owned houses only house shortcuts are made, up to the limit;
@@ -175,23 +159,83 @@
         for (int i = 0, size = ownedHouses.size(); i < size && i < maxShortcuts; i++) {
             House h = ownedHouses.get(i);
             LOGGER.debug("Added shortcut for {}", h.getHouseID());
-            // The house ID forms the shortcut ID, so rebuilding gives the same house the same
-            // shortcut ID each time.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "house" + h.getHouseID());
-            Intent intent = markAsShortcut(HouseActivity.createIntent(context, h.getHouseID()));
-            ShortcutInfo si = builder.setIntent(intent)
-                    .setShortLabel("Open " + h.getName())
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_appshortcut_house))
-                    .build();
-            returnValue.add(si);
+            returnValue.add(houseShortcutBuilder(context, h).build());
         }
         sm.setDynamicShortcuts(returnValue);
         return returnValue;
     }
 
     /**
+     * Starts an "Open <name>" shortcut for a house, leaving the rank to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo.Builder houseShortcutBuilder(Context context, House h) {
+        // The house ID forms the shortcut ID, so rebuilding gives the same house the same
+        // shortcut ID each time.
+        Intent intent = markAsShortcut(HouseActivity.createIntent(context, h.getHouseID()));
+        return new ShortcutInfo.Builder(context, "house" + h.getHouseID())
+                .setIntent(intent)
+                .setShortLabel("Open " + h.getName())
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_appshortcut_house));
+    }
+
+    /**
+     * Builds one shortcut per named lock, in the map's iteration order. Unnamed locks are dropped
+     * rather than given a blank label.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> createLockShortcuts(Context context, Map<Lock, Intent> locks) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(locks.size());
+        for (Map.Entry<Lock, Intent> entry : locks.entrySet()) {
+            Lock l = entry.getKey();
+            if (TextUtils.isEmpty(l.getName())) {
+                continue;
+            }
+            LOGGER.debug("Built shortcut for {}", l.toString());
+            // The prefixes lock, call and house start with different letters, so lock,
+            // doorbell and house IDs never collide with each other. Rank 2 orders locks
+            // after doorbells, which use rank 1.
+            shortcuts.add(new ShortcutInfo.Builder(context, "lock" + l.toString())
+                    .setIntent(entry.getValue())
+                    .setShortLabel(l.getName())
+                    .setRank(2)
+                    .setIcon(
+                            Icon.createWithResource(context, R.drawable.ic_appshortcut_lock))
+                    .build());
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Builds one live-video shortcut per named doorbell, in the map's iteration order. Unnamed
+     * doorbells are skipped because a shortcut needs a non-empty short label.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> createDoorbellShortcuts(Context context, Map<Doorbell, Intent[]> doorbells) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(doorbells.size());
+        for (Map.Entry<Doorbell, Intent[]> entry : doorbells.entrySet()) {
+            Doorbell d = entry.getKey();
+            if (TextUtils.isEmpty(d.getName())) {
+                continue;
+            }
+            LOGGER.debug("Built shortcut for {}", d.toString());
+            // setIntents launches all three intents as one back stack, so the live stream
+            // opens on top of the house page and the keychain.
+            shortcuts.add(new ShortcutInfo.Builder(context, "call" + d.toString())
+                    .setIntents(entry.getValue())
+                    .setShortLabel(d.getName())
+                    .setRank(1)
+                    .setLongLabel("Watch Live Video - " + d.getName())
+                    .setIcon(
+                            Icon.createWithResource(context, R.drawable.ic_appshortcut_doorbell))
+                    .build());
+        }
+        return shortcuts;
+    }
+
+    /**
      * Returns one intent per lock the current user owns, each opening the house screen for that
-     * lock. Iteration order follows HashMap, not the house's lock list.
+     * lock. Iteration order follows the house's lock list.
      */
     public static Map<Lock, Intent> getLockIntents(Context context, House house) {
         List<Lock> locks = house.houseLocks();
@@ -212,7 +256,7 @@
             return Collections.emptyMap();
         }
         // Creates Shortcut Intents for each lock Map
-        Map<Lock, Intent> locks1 = new HashMap<>(ownedLocks.size());
+        Map<Lock, Intent> locks1 = new LinkedHashMap<>(ownedLocks.size());
         for (int i = 0, size = ownedLocks.size(); i < size; i++) {
             Lock lock = ownedLocks.get(i);
             Intent intent = markAsShortcut(HouseActivity.createIntent(context, house.getHouseID(),
@@ -233,7 +277,8 @@
             return Collections.emptyMap();
         }
 
-        Map<Doorbell, Intent[]> doorbellsMap = new HashMap<>(doorbells.size());
+        // Insertion order keeps the house's doorbell order for callers that trim the result.
+        Map<Doorbell, Intent[]> doorbellsMap = new LinkedHashMap<>(doorbells.size());
         for (int i = 0, size = doorbells.size(); i < size; i++) {
             Doorbell doorbell = doorbells.get(i);
 
